The Dead King skull checks in the crimson souls tests depend on the order the tests run in. The skull count is taken across the whole level, yet the third-cast and volley tests compare it against fixed totals such as 0 and 2. Skulls left in flight by another test, or by the Crimson Power part of the orb cooldown test, can break those checks. Each check should count only the skulls a single cast adds. The third-cast test should also confirm that the skulls reach the foe. The Crimson Power part should confirm which cast fires.

The skulls helper counts every WitherSkullProjectile in the player's level. Its own comment says that skulls from earlier volleys stay in the total and that tests compare against a count taken before. Only the last check in the volley test does that, through `long before = skulls(p)` and `before + 3`. Every other skull check compares the level-wide total against a fixed number. The third-cast test uses `assertEquals(0, skulls(p))` and then `assertEquals(2, skulls(p))`. The volley test asserts 0, 0, 2 and 2 against the raw total. So the helper's comment describes a discipline that most of its callers do not follow.

This matters because the level is probably shared between tests. `Host.boot()` runs once in `@BeforeAll`, and the helper's comment already assumes skulls outlive the volley that fired them. Both Dead King tests end with skulls that were never ticked. The third-cast test ends straight after the volley of 2. The volley test ends straight after its Necronomicon volley of 3. Suppose the volley test runs first. When the third-cast test takes its first count, it sees 3, and `assertEquals(0, skulls(p))` fails even though the soul works. Run the other way round, the 2 leftover skulls break the volley test's "no foe" check. JUnit's method order is not the order of the source, so whether these tests pass depends on something they do not control.

The cause is absolute counting, not the helper itself. Counting the whole level is fine as long as every check uses a difference. I want one small helper beside `castFresh` that counts skulls, performs a fresh cast, counts again and returns the difference. That turns the remaining checks into per-cast statements: this heal fired nothing, and this oakskin fired 2. Leftovers from anywhere else cancel out. The volley test's closing check already works this way by hand, and it becomes a one-liner that says the same thing.

I also considered narrowing `skulls` itself, for instance by filtering on the projectile's owner. That would rest on how the Dead King volley sets the owner and on whether `Souls.wear` hands back a new player each time. I cannot confirm either from here. The difference approach rests only on what the original volley check already trusts: a `castFresh` between two counts changes the total by exactly the skulls it fired. So I keep `skulls` as it is and rewrite its comment. The comment then says that the total includes leftovers from other tests and that checks go through the per-cast helper instead.

Measuring per cast is also stricter than the old checks. In the volley test, three heals after the volley used to be checked only as a group, through "still 2 skulls". A skull from the first heal would be caught there too, but the message could not say which cast was wrong. Now each of the three casts is asserted to fire 0 inside the loop, with the same "volley cooldown" message. The same holds for the three no-foe heals at the start. They were previously checked once after the loop, and now each is checked as it happens, still under "no foe: the count is spent, no cooldown". The teleport and the two heals after it become individual zero checks. The "teleport does not count" message moves onto the teleport itself and onto the heal whose silence proves the point.

Here is one example with 3 skulls left over from another test. Today, in the third-cast test, heal and charge leave the total at 3, and `assertEquals(0, skulls(p))` fails. With the new helper, heal gives 3 − 3 = 0, charge gives 0, and oakskin gives 5 − 3 = 2, so all three checks pass. They would fail only if the soul fired early or fired the wrong number.

In the clean case with no leftovers, the old and new checks agree. The old test read 0 after two casts and 2 after the third. The new test reads 0, 0 and 2. So nothing that passed for the right reason stops passing.

The third-cast test is named for firing skulls at the nearest foe, but it only counts projectiles. It never shows that they go anywhere. The zombie it spawns at 6 is not even kept in a variable. I keep it as `zombie`, tick 20 after the volley, and assert that its health has dropped below 20. The Crimson Power part of the orb test already shows skulls reaching a zombie 4 away within 5 ticks. So 20 ticks for 6 blocks is generous, and the zombie walking toward the player only shortens the distance. I do not try to set up a second, farther foe to prove "nearest". `Souls.mob` places mobs at a distance without my knowing the direction. A second zombie behind the first would be shielded anyway, so such a check would prove nothing.

The Crimson Power half of the orb cooldown test runs heal, charge and oakskin in a loop and relies on the comment to say that the third cast fires. The only proof is that the zombie is later hurt. I replace the loop with per-cast checks. Heal and charge each fire 0, and oakskin fires more than 0, with the message "the third cast fires". I deliberately do not pin the number at 2 there. Crimson Power carries the Dead King volley together with other souls, and I would be guessing its exact skull count. The existing health and orb assertions after `Souls.tick(5)` stay as they are. The `List` import is still needed for the summon helpers.

One edge case is whether anything between the two counts could remove an older skull and make the difference too small. `castFresh` clears cooldowns, sets mana and casts. If `Souls.cast` happened to tick the world, a leftover skull could hit something and vanish mid-measurement. The original `before + 3` check already rests on this not happening. The new checks place no stronger assumption on it. In the places where leftovers are most likely, just after another test's volley, a lost skull would make a difference negative or smaller. That would show up as a failure rather than hide a bug.

Another edge case is the no-foe start of the volley test. There the soul spends its count without a target and must not start the cooldown. Checking each of the three heals for 0 keeps that meaning. The test then still depends on the next three counted casts firing, which the later `assertEquals(2, fired(p, "heal"))` pins down exactly. The gear check after the 120-tick wait becomes `assertEquals(3, fired(p, "heal"), ...)` with its original message. The comment above it, about the count already being past three and the Necronomicon adding a skull, stays accurate.

The `castFresh` comment still says that Dead King's volley cooldown survives clearing spell cooldowns, as the volley cooldown test shows. The new helper calls `castFresh`, so that stays true. The comment on the new helper explains what it counts and why the count is taken immediately before the cast. No other test uses `skulls`, so nothing outside these tests changes behaviour.

In total, six places change. The `skulls` comment is corrected, the per-cast helper is added after `castFresh`, and the Crimson Power casts in the orb test become per-cast checks. The third-cast test is rewritten with a hit check, and the two stretches of the volley test are converted. No assertion is removed or widened. Every former absolute count becomes an exact count for the cast that produced it, and two new facts are pinned: which Crimson Power cast fires, and that the Dead King skulls actually land.

@@ -64,8 +64,9 @@
     }
 
     static long skulls(Player p) {
-        // Scans every entity in the level, so skulls from earlier volleys stay in the total and
-        // tests compare against a count taken before.
+        // Scans every entity in the level, so skulls left over from earlier volleys, including
+        // those of other tests sharing the level, stay in the total. Checks never compare against
+        // it directly: they go through fired, which counts only the skulls one cast adds.
         return p.level().getAllEntities().stream().filter(e -> e instanceof WitherSkullProjectile).count();
     }
 
@@ -81,6 +82,15 @@
         md(p).getPlayerCooldowns().getSpellCooldowns().clear();
         md(p).setMana(100);
         assertTrue(Souls.cast(p, spell, 1));
+    }
+
+    static long fired(Player p, String spell) {
+        // Counts the skulls a single fresh cast adds to the level. Taking the count right before
+        // the cast keeps skulls still in flight from earlier volleys, or from other tests, out of
+        // every check, whatever order the tests run in.
+        long before = skulls(p);
+        castFresh(p, spell);
+        return skulls(p) - before;
     }
 
     static ServerPlayer wearTicked(ItemLike... items) {
@@ -146,9 +156,11 @@
         assertTrue(orbs(p) >= 2);
         p = Souls.wear(CRIMSON_POWER.get());
         Mob zombie = Souls.mob(p, EntityType.ZOMBIE, 4);
-        // Under Crimson Power the third of these casts fires skulls. Those proc hits burst no orbs
-        // even though they come from a blood spell.
-        for (String spell : List.of("heal", "charge", "oakskin")) castFresh(p, spell);
+        // Under Crimson Power only the third of these casts fires skulls. Those proc hits burst no
+        // orbs even though they come from a blood spell.
+        assertEquals(0, fired(p, "heal"));
+        assertEquals(0, fired(p, "charge"));
+        assertTrue(fired(p, "oakskin") > 0, "the third cast fires");
         Souls.tick(5);
         assertTrue(zombie.getHealth() < 20, "Dead King skulls hit");
         assertEquals(0, orbs(p), "proc hits burst no orbs");
@@ -251,42 +263,39 @@
     @Test
     void deadKingEveryThirdCastFiresSkullsAtTheNearestFoe() {
         ServerPlayer p = Souls.wear(DEAD_KING_SOUL.get());
-        Souls.mob(p, EntityType.ZOMBIE, 6);
-        // Only the third counted cast fires, sending 2 skulls at the zombie 6 away.
-        castFresh(p, "heal");
-        castFresh(p, "charge");
-        assertEquals(0, skulls(p));
-        castFresh(p, "oakskin");
-        assertEquals(2, skulls(p));
+        Mob zombie = Souls.mob(p, EntityType.ZOMBIE, 6);
+        // Only the third counted cast fires, sending 2 skulls at the zombie 6 away. Each cast is
+        // measured on its own, so skulls still in flight from other tests do not count.
+        assertEquals(0, fired(p, "heal"));
+        assertEquals(0, fired(p, "charge"));
+        assertEquals(2, fired(p, "oakskin"));
+        // Twenty ticks later the skulls have reached the zombie.
+        Souls.tick(20);
+        assertTrue(zombie.getHealth() < 20, "the skulls hit the zombie");
     }
 
     @Test
     void deadKingVolleyCountsOnlyNonMovementCastsHasACooldownAndMoreSkullsWithGear() {
         ServerPlayer p = Souls.wear(DEAD_KING_SOUL.get());
-        for (int i = 0; i < 3; i++) castFresh(p, "heal");
         // With no foe around, the third cast spends the count without starting the volley
-        // cooldown, so the next three counted casts can fire.
-        assertEquals(0, skulls(p), "no foe: the count is spent, no cooldown");
+        // cooldown, so the next three counted casts can fire. Each cast is checked on its own, so
+        // a skull from any of them shows up.
+        for (int i = 0; i < 3; i++) assertEquals(0, fired(p, "heal"), "no foe: the count is spent, no cooldown");
         Mob zombie = Souls.mob(p, EntityType.ZOMBIE, 6);
-        castFresh(p, "teleport");
-        castFresh(p, "heal");
-        castFresh(p, "heal");
         // teleport does not count, so the volley waits for the third heal after it.
-        assertEquals(0, skulls(p), "teleport does not count");
-        castFresh(p, "heal");
-        assertEquals(2, skulls(p));
-        for (int i = 0; i < 3; i++) castFresh(p, "heal");
+        assertEquals(0, fired(p, "teleport"), "teleport does not count");
+        assertEquals(0, fired(p, "heal"));
+        assertEquals(0, fired(p, "heal"), "teleport does not count");
+        assertEquals(2, fired(p, "heal"));
         // Inside the volley cooldown, three more heals fire nothing, but they still raise the
         // count.
-        assertEquals(2, skulls(p), "volley cooldown");
+        for (int i = 0; i < 3; i++) assertEquals(0, fired(p, "heal"), "volley cooldown");
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.NECRONOMICON.get()));
         Souls.tick(120);
         // The 120 ticks let the volley cooldown run out. Because the count is already past three,
         // a single heal fires at once, and the Necronomicon in hand makes it 3 skulls instead of
         // 2.
-        long before = skulls(p);
-        castFresh(p, "heal");
-        assertEquals(before + 3, skulls(p), "the count kept rising; gear adds a skull");
+        assertEquals(3, fired(p, "heal"), "the count kept rising; gear adds a skull");
         assertTrue(zombie.getHealth() < 20);
     }
 
